When the stream never finishes loading, the launch example quietly gives up after its fixed wait and prints a "Live" screen that still shows the loading status. It should fail clearly in that case, and the wait should be adjustable for slow machines.

After pressing OK, the example polls up to 1000 times. Each time it sleeps 10 ms and idles the main looper, and it stops once no visible text contains "...". If the loop runs out while "..." is still on screen, nothing happens: it prints "== Live ==" with the loading status, and the test passes. A stream that never loads looks the same as one that does. The wait is also fixed at about ten seconds of sleeps, and the idling adds more on top, so on a slow machine or with a slow stand-in server there is no way to give it longer.

I want to replace the iteration count with a wall-clock deadline. The length comes from the system property launch.wait in milliseconds, read with Long.getLong and defaulting to 10000. That keeps today's budget of 1000 × 10 ms and makes it honest wall time. I looked at simply asserting after the loop, but checking inside the loop lets it print the screen as it stands, labelled "Still loading", and then fail. That gives the reader the same dump the example already produces, plus a clear reason. I use org.junit.Assert.fail, which needs a static import next to the Robolectric one. The call sits inside the existing try, so the finally block still stops the ChannelServer. The class comment names the new option next to the run command, and the inline comment says the wait now fails instead of giving up quietly.

Edge cases: if the live screen has no "..." right after the key events, the loop never runs and behaviour is unchanged. A launch.wait of 0 fails after at most one 10 ms poll when the status is still showing, because the check is strictly later than the deadline. A value that is not a number makes Long.getLong return the default. Take the example where the stream loads after 3 seconds: today it prints Home, then Live with no status, and so does the new version. If the stream never loads, today it prints a Live screen containing "..." and passes. Now it prints "== Still loading ==" with that screen and fails with "The stream did not load within 10000 ms".

@@ -1,5 +1,6 @@
 package ar.com.milero.senalurbanatv;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
  * The app's start here, where Robolectric is the host: serves the channel from the stand-in,
  * launches MainActivity as the launcher does, prints the home screen, presses OK on the remote
  * and prints the live screen once the stream has loaded. Run: mvn -q test -Dtest=LaunchExample
+ * (add -Dlaunch.wait=<ms> to give the stream longer to load; the default is 10000).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchExample {
@@ -35,8 +37,15 @@
             print("Home", activity);
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-            // The stream loads off the main thread: wait until the status is gone.
-            for (int i = 0; i < 1000 && texts(activity).contains("..."); i++) {
+            // The stream loads off the main thread: wait until the status is gone, for at most
+            // launch.wait milliseconds, and fail rather than print a screen that is still loading.
+            long wait = Long.getLong("launch.wait", 10000L);
+            long deadline = System.currentTimeMillis() + wait;
+            while (texts(activity).contains("...")) {
+                if (System.currentTimeMillis() > deadline) {
+                    print("Still loading", activity);
+                    fail("The stream did not load within " + wait + " ms");
+                }
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
